The card-count summary returns one number per lifecycle status (test, active, unactive, kucore, stop, willdistory, distory) but no overall number of cards. Every screen that wants the customer's card total has to add the seven values itself and work around missing counts. The summary row should also carry an "all" entry equal to the sum of the status counts, and it should be 0 when nothing is found.

Today `total(User)` asks `findTotal` for a map of CNT columns. It fills a raw `HashMap` with zero defaults under seven status keys. When the query returns a map, it overwrites those keys with `CNT1` to `CNT7` in a fixed but non-sequential pairing, such as `CNT2` to "kucore" and `CNT7` to "willdistory". The result is a single-row list. Nothing in that row gives the customer's total card count, so every consumer has to redo the sum. Each consumer must also cope with a key that may hold null, because a column missing from a non-null result map puts null where the zero was.

I want the sum computed in one place, after the map has its final values, so that it always matches the seven numbers sent alongside it. Summing `resultmap` directly would mean repeating the CNT-to-key pairing and reading values typed as `String`. Those values are probably numeric objects at runtime, since the mapper returns a generic map, and a cast inserted by the compiler could fail. Reading back from the raw `map` as `Object` avoids both problems. A `Number` contributes its `longValue()`. Any other non-null value counts only if its text passes `StringUtils.isNumeric`, and it is then parsed with `Long.parseLong`. Null and non-numeric values add nothing. That way a bad column lowers the total but does not make the whole summary fail. The seven keys go into one class-level array, so the loop walks exactly the keys that are defaulted and filled below and doesn't keep its own copy of the list.

Some edge cases need thought. When `resultmap` is null, the defaults are Integer zeros and "all" becomes 0. An empty string fails `isNumeric` (commons-lang3 treats "" as not numeric), so it is skipped and `parseLong` never sees it. "all" is stored as a long while the defaults are Integer. Both serialise as plain numbers, so consumers see the same shape. The existing keys, the row count and the absence of a page total stay as they are. The row simply gains one key. Callers of `total` receive the same `Result` type and keep working. The comment above the list building needs a small update so it mentions the extra key.

Take an example. `findTotal` returns CNT1="3", CNT2="0", CNT3="5", CNT4="10", CNT5="1", CNT6="0", CNT7="2". Today the row is test=3, active=10, unactive=5, kucore=0, stop=1, willdistory=2, distory=0 and nothing more. With the change, the same row also carries all=21. If CNT7 is absent from that map, willdistory is null as before and all becomes 19. With no result map at all, every key is 0, including all.

A test should mock `findTotal` three ways: with string counts, with numeric values such as BigDecimal, and returning null. It should check that "all" equals the sum in each case, that a missing column is skipped rather than throwing, and that the existing seven keys keep their current values.

@@ -76,6 +76,11 @@
     private CTBossClient ctBossClient;
 
     /**
+     * Keys of the per-status counts returned by total(); "all" is the sum over exactly these keys.
+     */
+    private static final String[] STATUS_COUNT_KEYS = {"test", "active", "unactive", "kucore", "stop", "willdistory", "distory"};
+
+    /**
      * 更新卡状态
      */
     public Result<String> updateSimStatus(Request<RequestUpdateStatusDTO> requestUpdateStatusDTO, User user) {
@@ -268,7 +273,20 @@
             map.put("distory", resultmap.get("CNT6"));
         }
 
-        // The counts go back as a one-row list with no total set.
+        // "all" is the sum of the status counts; a null or non-numeric count adds nothing, so an
+        // empty result gives 0.
+        long all = 0;
+        for (String key : STATUS_COUNT_KEYS) {
+            Object count = map.get(key);
+            if (count instanceof Number) {
+                all += ((Number) count).longValue();
+            } else if (count != null && StringUtils.isNumeric(count.toString())) {
+                all += Long.parseLong(count.toString());
+            }
+        }
+        map.put("all", all);
+
+        // The counts, including "all", go back as a one-row list with no total set.
         List<java.util.Map<String, String>> list = new ArrayList<>();
         list.add(map);
         Result result = Result.ok();
